Once the Mochi World cast starts, the caster is locked in for the full five seconds and always pays the full 70-second cooldown, even if the fight is already over. Players should be able to end the cast early by sneaking once the opening hold is over. The cooldown should be shorter the earlier they stop, but never less than half.

Right now the procedure runs every tick while the MochiWorldVfxEntity session lives. It reads the VFX age into `t`. At `t >= 100` it calls `AwakeningSkill.finish(caster, COOLDOWN)` with the full 1400 ticks. Before that, each tick refreshes Resistance III and resets fall distance. For `t < 30` it also applies heavy Slowness to hold the caster in place. Once the VFX is up, nothing else in the procedure can end the cast except the caster no longer having the mochi awakening unlocked. A cast the player no longer needs still runs its full length and always costs the full cooldown.

The natural input is sneaking. It is already the usual "stop" gesture, and `caster.m_6144_()` is available on any entity without new imports. The release only counts from tick 30 on. During the first 30 ticks the caster is held, and the sneak could be left over from the key that started the cast. A release during that phase should not cut the domain short.

On release the cooldown scales with the time spent, as `COOLDOWN * t / DURATION`. It has a floor of `MIN_RELEASE_COOLDOWN`, which is half of `COOLDOWN`. Without the floor, the domain could be closed at tick 30 for only 420 ticks of cooldown. I considered refunding nothing, but that makes the feature pointless.

The literals 100 and 30 would now each appear in an old check and again in the new release logic, so they become `DURATION` and `HOLD_TICKS` constants. The two old checks use them with unchanged values, and the comment that named the 100-tick end is reworded to match. `COOLDOWN` keeps its name and value.

The release check comes after the `t >= DURATION` check, so the natural end still wins on tick 100. It comes before the buff lines, so a released caster gets no fresh Resistance on that tick. Finishing early does not discard the VFX. The world keeps living as it does today after tick 100, and the 100-block check still blocks recasting while it lives. Non-player casters probably never report sneaking, so their behaviour should stay the same, though that still needs checking. The caller dispatch in the skill mixin calls `execute` with the same arguments, so nothing there changes.

Some examples follow. A player who sneaks at `t = 20` gets no effect and remains held. Sneaking at `t = 30` gives `1400 * 30 / 100 = 420`, which the floor raises to 700 ticks. Sneaking at `t = 80` gives 1120 ticks, where today the player would have waited until tick 100 and paid 1400. A player who never sneaks still finishes at `t = 100` with 1400. A test should cover these cases: sneaking during the hold phase changes nothing, the floor applies at tick 30, the scaled value applies late in the cast, and the unreleased path still gives exactly `COOLDOWN`.

@@ -19,6 +19,18 @@
 	 * Cooldown in ticks for a completed cast: 1400 is 70 s.
 	 */
 	public static final int COOLDOWN = 1400;
+	/**
+	 * Length of the cast in ticks: 100 is 5 s.
+	 */
+	public static final int DURATION = 100;
+	/**
+	 * Ticks at the start of the cast during which the caster is held and cannot release early.
+	 */
+	public static final int HOLD_TICKS = 30;
+	/**
+	 * Smallest cooldown for a cast released early by sneaking: 700 is 35 s.
+	 */
+	public static final int MIN_RELEASE_COOLDOWN = COOLDOWN / 2;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
@@ -49,18 +61,25 @@
 		}
 
 		int t = vfx.f_19797_;
-		// The cast ends at 100 ticks even if the VFX lives longer, which is what the 100-block
-		// check above guards against.
-		if (t >= 100) { // 5 s
+		// The cast ends at DURATION ticks even if the VFX lives longer, which is what the
+		// 100-block check above guards against.
+		if (t >= DURATION) { // 5 s
 			AwakeningSkill.finish(caster, COOLDOWN);
+			return;
+		}
+		// After the hold phase a sneaking caster can end the cast early; the cooldown then
+		// scales with the ticks spent, but never drops below MIN_RELEASE_COOLDOWN. The VFX
+		// keeps living, so the 100-block check still applies.
+		if (t >= HOLD_TICKS && caster.m_6144_()) {
+			AwakeningSkill.finish(caster, Math.max(MIN_RELEASE_COOLDOWN, COOLDOWN * t / DURATION));
 			return;
 		}
 
 		caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false)); // Resistance III
 		caster.f_19789_ = 0.0F;
-		// The caster is held only for the first 30 ticks; after that they can move while the
-		// domain lasts.
-		if (t < 30)
+		// The caster is held only for the first HOLD_TICKS ticks; after that they can move while
+		// the domain lasts.
+		if (t < HOLD_TICKS)
 			caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 6, false, false));
 	}
 }
